The incident list is built to be usable from the local store, but any trouble with a refresh throws that away. A failed fetch, or tapping refresh while offline, closes the whole screen even when stored incidents are listed. A fetch is also never stopped when the activity goes away, for example on rotation, so it can report back into a dead screen and leave its loading dialog behind. A failed refresh should leave listed incidents on screen and only report the failure. The screen should close only when there is nothing to show. A fetch must not outlive its activity.

Today the screen reads the stored incidents in onCreate and shows them at once. It then either starts a FetchIncident or, offline with nothing stored, shows the no-connection dialog. When a fetch fails, onPostExecute calls showErrorDialog, whose OK button always calls finish(). The refresh icon goes straight to DialogUtils.showNoConnectionDialogWithCloseActivity when offline, and judging by its name that dialog closes the activity too. In both paths the outcome ignores whether incidents are already on screen, even though the class takes care to show the cache before, or without, a network answer.

Take a user with three stored incidents who opens the screen on a weak connection. The three rows appear and the fetch runs behind the toolbar spinner. If the fetch fails, the dialog appears and OK ends the screen, so the three rows the user was reading are gone. With the new behaviour the same failure shows the same message, OK only dismisses it, and the three rows stay. With an empty store the failure still finishes the activity, as it does now, because an empty screen with no data and no network has nothing to offer.

The second problem is lifecycle. FetchIncident is an inner class that holds the activity, and nothing ever cancels it. On rotation a new activity instance runs onCreate and starts its own fetch, while the old task is still running. When the old task finishes, onPostExecute touches the old instance's views and, on failure, calls showErrorDialog. isFinishing() is false during a configuration change, so that guard does not help, and building an AlertDialog on a destroyed window will probably fail with a bad-token error. The old task's ProgressDialog also stays attached to a window that no longer exists.

I want a single place that knows which fetch is in flight. So every fetch goes through a new startFetch method that stores the task in mFetchTask and declines to start a second one while the first has not reached AsyncTask.Status.FINISHED. onCreate and onRefreshClicked both call it instead of creating a FetchIncident directly. onPostExecute and onCancelled clear the field only when it still points at the running task. The refresh icon is already hidden while the spinner shows, and the blocking dialog is not cancelable, so this guard is not about fixing double taps. It keeps the reference honest so that onDestroy always knows what to cancel.

In onDestroy the running task is cancelled with cancel(false), not cancel(true). doInBackground may be inside MyIncidentsManager.handleGetIncident writing the server list to the store. Interrupting that thread could leave a half-written save, while letting it finish costs nothing: the next instance rereads the store anyway. What matters is that onPostExecute does not run. AsyncTask delivers its result on the main thread, the same thread onDestroy runs on, so a task cancelled there before its result arrives gets onCancelled instead of onPostExecute. In onCancelled I touch no views, since the only caller of cancel is onDestroy and those views belong to a dead activity.

The ProgressDialog moves from the task to the activity as mProgressDialog, because onDestroy has to dismiss it right away, while the window still exists. If the dismissal waited for onCancelled, it would come after the window is gone. For the same reason the activity keeps mErrorDialog and dismisses it in onDestroy. Keeping the error dialog also lets showErrorDialog refuse to stack a second copy on top of one that is still showing.

Showing and hiding the indicator moves into showFetchProgress and hideFetchProgress on the activity. onPreExecute still decides on isProgressRequire at execute time, so the comment about the value set in onCreate stays true. hideFetchProgress keeps the current rule exactly: if the dialog exists and is showing it is dismissed, otherwise the spinner goes back to the refresh icon. Then it drops the reference. A separate dismissProgressDialog serves onDestroy, which should not touch the toolbar views at all.

showErrorDialog gains a closeOnOk argument. With true it keeps today's behaviour, and OK calls finish(). With false, OK only dismisses. onPostExecute passes the negation of hasIncidentsOnScreen(), which checks that mIncidentList is not null and not empty. On failure mIncidentList still holds whatever was listed before the fetch, because only the success branch replaces it, so the test reflects what the user is actually looking at. The isFinishing() guard stays in front of the call, which still matters when the user presses up during a fetch: finish() has been called but onDestroy has not run yet.

The offline refresh path follows the same rule. With incidents listed, a tap on refresh without a network shows the non-closing dialog. I reuse failed_to_fetch_incident_string because that is exactly what happened: nothing was fetched. With nothing listed, it still goes through DialogUtils and closes the screen, as before. I considered calling DialogUtils in both cases, but I only know its closing variant, and the point of the change is not to close a screen that has content.

While I am in onCreate, I drop the final else branch that called setData again offline with a cached list. setData had already been called a few lines above for that same non-empty list, so the second call only re-sorted an already sorted list and built a second adapter. The comment above the branch has to change with it. It will now say that offline with a cache the list set above simply stays.

The comments that describe the old behaviour need mending as well. The class header says a failure dialog finishes the activity, which is now true only when nothing is listed, and it should mention that a running fetch is cancelled on destroy. The showErrorDialog javadoc is rewritten around the new argument. The comment in onPreExecute stays, since the call it describes still happens there.

Edge cases. A successful fetch that returns an empty list sets mIncidentList to that empty list. A later failure then finishes the screen, which is consistent: there is nothing to show. Rotation while the blocking dialog is up now dismisses it in onDestroy and cancels the old task. The new instance shows the stored list and starts its own fetch, blocking only if the store is empty. If a non-closing error dialog is showing and another failure arrives, the second one is skipped. A closing one can never be needed at that moment, because the list only becomes empty through a successful fetch.

Nothing outside the activity changes shape. listViewOnClicked and onRefreshClicked keep their signatures, so the generated view binding still calls them the same way, and the menu entry still opens the same class. No stored format, server call or string resource changes. No new imports are needed either, since AsyncTask.Status is nested in a class already imported.

A test should pin down four things. First, a failed fetch with stored incidents leaves the activity running and the rows intact after OK. Second, a failed fetch with an empty store finishes the activity after OK. Third, an offline refresh tap with stored incidents keeps the screen open. Fourth, destroying the activity while a fetch runs dismisses the progress dialog at once and never reaches onPostExecute on that instance.

@@ -4,8 +4,10 @@
  * when online, or shows the no-connection dialog from DialogUtils when there is no network and
  * nothing is stored. On success the task saves the server list through MyIncidentsManager, rereads
  * the store and calls setData, which sorts the list and sets a new adapter; on failure an error
- * dialog finishes the activity. The shared flag isProgressRequire chooses a blocking dialog or the
- * toolbar spinner for each fetch.
+ * dialog finishes the activity when no incidents are listed, and otherwise only reports the
+ * failure over the list. The shared flag isProgressRequire chooses a blocking dialog or the
+ * toolbar spinner for each fetch. A fetch still running when the activity is destroyed is
+ * cancelled.
  */
 package com.calrivo.servicenow.ui;
 
@@ -69,6 +71,21 @@
      * successful one.
      */
     private boolean isProgressRequire;
+    /**
+     * The fetch that is running, or null when none is. Every fetch is started through startFetch,
+     * so onDestroy always knows which task to cancel.
+     */
+    private FetchIncident mFetchTask;
+    /**
+     * The blocking dialog of the running fetch, held here so onDestroy can dismiss it while the
+     * window still exists.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * The error dialog on screen, if any, so a second failure does not stack another one on top
+     * and onDestroy can dismiss it.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +116,12 @@
         }
 
         // Online, a fetch starts, blocking only if the cache is empty. Offline with no cache, the
-        // no-connection dialog shows. Offline with a cache, the cached list is sorted and shown
-        // again.
+        // no-connection dialog shows. Offline with a cache, the list set above stays as it is.
         if(mApplication.isNetConnected()) {
             isProgressRequire = mIncidentList.isEmpty();
-            new FetchIncident().execute();
+            startFetch();
         } else if (mIncidentList.isEmpty()) {
             DialogUtils.showNoConnectionDialogWithCloseActivity(this);
-        } else {
-            setData(mIncidentList);
         }
 
     }
@@ -136,10 +150,36 @@
         // Refresh keeps the current isProgressRequire, so with incidents on screen it uses the
         // toolbar spinner.
         if(mApplication.isNetConnected()) {
-            new FetchIncident().execute();
+            startFetch();
+        } else if (hasIncidentsOnScreen()) {
+            // The stored list stays usable offline, so the screen is kept open.
+            showErrorDialog(R.string.failed_to_fetch_incident_string, false);
         } else {
             DialogUtils.showNoConnectionDialogWithCloseActivity(this);
         }
+    }
+
+    /**
+     * Starts a fetch unless one is already running, and remembers it in mFetchTask.
+     */
+    private void startFetch() {
+        if (isFetchRunning()) {
+            return;
+        }
+        mFetchTask = new FetchIncident();
+        mFetchTask.execute();
+    }
+
+    private boolean isFetchRunning() {
+        return mFetchTask != null && mFetchTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * True when the list on screen has at least one incident, which is what a failed refresh
+     * falls back to.
+     */
+    private boolean hasIncidentsOnScreen() {
+        return mIncidentList != null && !mIncidentList.isEmpty();
     }
 
     /**
@@ -152,6 +192,61 @@
         Collections.sort(incidentList, new StringDateComparator());
         adapter.setIncidentList(incidentList);
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the indicator for a fetch: the blocking dialog when isProgressRequire is true,
+     * otherwise the toolbar spinner in place of the refresh icon.
+     */
+    private void showFetchProgress() {
+        if (isProgressRequire) {
+            mProgressDialog = new ProgressDialog(MyIncidentScreen.this);
+            mProgressDialog.setMessage(getString(R.string.loading_string));
+            mProgressDialog.show();
+            mProgressDialog.setCancelable(false);
+        } else {
+            mRefreshIcon.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides whichever indicator showFetchProgress showed: the dialog if it exists and is showing,
+     * otherwise the spinner goes back to the refresh icon.
+     */
+    private void hideFetchProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        } else {
+            mRefreshIcon.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.GONE);
+        }
+        mProgressDialog = null;
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch started by this instance must not report back into it once it is gone, for
+        // example after a rotation. cancel(false) lets a save already in progress finish and
+        // only keeps onPostExecute from running.
+        if (mFetchTask != null) {
+            mFetchTask.cancel(false);
+            mFetchTask = null;
+        }
+        // Dialogs are dismissed now, while their window still exists.
+        dismissProgressDialog();
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroy();
     }
 
 
@@ -169,17 +264,26 @@
     }
 
     /**
-     * OK finishes the activity, so a failed fetch ends the screen once the user confirms.
-     */
-    private void showErrorDialog(int errorMessegeResId) {
+     * With closeOnOk true, OK finishes the activity, so a failed fetch with nothing to show ends
+     * the screen once the user confirms. With false, OK only dismisses the dialog and the
+     * incidents already listed stay on screen. Nothing is shown while another error dialog is.
+     */
+    private void showErrorDialog(int errorMessegeResId, final boolean closeOnOk) {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(MyIncidentScreen.this);
         builder.setMessage(errorMessegeResId).setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                finish();
+                if (closeOnOk) {
+                    finish();
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
     }
 
     /**
@@ -189,7 +293,6 @@
      */
     class FetchIncident extends AsyncTask<String, Void, SyncStatus> {
 
-        private ProgressDialog progressDialog;
         /**
          * Starts as FAIL, so doInBackground reports failure unless onDoneApiCall has set SUCCESS
          * by the time getIncident returns.
@@ -201,15 +304,7 @@
             super.onPreExecute();
             // Read on the UI thread during execute, so the value set just before execute in
             // onCreate applies.
-            if (isProgressRequire) {
-                progressDialog = new ProgressDialog(MyIncidentScreen.this);
-                progressDialog.setMessage(getString(R.string.loading_string));
-                progressDialog.show();
-                progressDialog.setCancelable(false);
-            } else {
-                mRefreshIcon.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
+            showFetchProgress();
         }
 
         @Override
@@ -234,14 +329,11 @@
         @Override
         protected void onPostExecute(SyncStatus syncStatus) {
             super.onPostExecute(syncStatus);
-            // Hides whichever indicator onPreExecute showed: the dialog if it exists and is
-            // showing, otherwise the spinner goes back to the refresh icon.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            } else {
-                mRefreshIcon.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
-            }
+            if (mFetchTask == this) {
+                mFetchTask = null;
+            }
+            // Hides whichever indicator onPreExecute showed.
+            hideFetchProgress();
             if (syncStatus == SyncStatus.SUCCESS) {
                 // Reloads from the store, so the screen shows what MyIncidentsManager saved.
                 MyIncidentScreen.this.mIncidentList = MyIncidentsManager.getAllIncidents();
@@ -249,7 +341,18 @@
                 isProgressRequire = mIncidentList.isEmpty();
                 setData(mIncidentList);
             } else if (!isFinishing()) {
-                showErrorDialog(R.string.failed_to_fetch_incident_string);
+                // Incidents already listed stay usable, so only an empty screen is closed.
+                showErrorDialog(R.string.failed_to_fetch_incident_string, !hasIncidentsOnScreen());
+            }
+        }
+
+        @Override
+        protected void onCancelled(SyncStatus syncStatus) {
+            super.onCancelled(syncStatus);
+            // Only onDestroy cancels, and it has already dismissed the dialog, so no view is
+            // touched here.
+            if (mFetchTask == this) {
+                mFetchTask = null;
             }
         }
     }
